Comments carry a reply count that callers can set, but nothing ever shows it. The detail view always hides its info line, and the queue listing gives no hint of how much discussion sits under a comment. A moderator deciding whether to act on a reported comment often wants to know whether it has started a long sub-thread. When the number of direct replies is known, it should appear in the listing's second line and on the detail view's info line. When it is unknown, both should look exactly as they do today. The thread view, which marks the count as unknown, must keep hiding the info line.

The wrapper holds a `numChildren` field that starts at -1 and can be changed through `setNumChildren`. Nothing reads it. `generateListingInfo` builds line two from the report count, the score, the subreddit and the author. `setupDetailView` ends by setting `R.id.mqd_sp_infoline` to `View.GONE` with no condition. The class comment says the thread view sets the count to -1 and that the info line stays hidden. In practice the line is hidden in every case, so even a caller that knows the real count has no way to show it.

The thread view does call `setNumChildren(-1)` before `setupDetailView(container, getContext(), false, 1, submissionPoster, false)`. That tells me -1 already works as "unknown", and I keep that meaning. I render the count only when `numChildren >= 0`. Since the field defaults to -1 and the only known caller sets -1, every existing path looks exactly as it does now. Only a caller that sets a real count sees the new text.

I considered reading a count out of the comment's data node, the way `isStickedInternal` and `getSubmissionAuthor` read raw fields. The listing JSON has no reliable direct-reply count for a comment, though. Guessing one from a nested "replies" structure would mix up "no replies loaded" with "no replies". The caller that builds the tree knows the real number, and `setNumChildren` already exists for that caller. So the count stays something the caller supplies, and I add a `getNumChildren` getter so the value can also be read back.

The count reaches the screen in two places, and both should say it the same way. A small private helper returns the count plus the pluralised noun, built with `TextUtils.pluralize(numChildren, " reply", " replies")` in the same way the file already pluralises points and reports. In the listing, the text goes after the score, so the numeric facts stay together before the `<br>`. In the detail view, it becomes the text of the info line. That line is made visible when the count is known and set to `View.GONE` otherwise. I set the visibility in both branches, so the result does not depend on what the layout declares. `mqd_sp_infoline` has to be cast to `TextView` to hold text. It is probably a TextView, given its `sp` siblings `mqd_sp_byline` and `mqd_sp_bottomline`, which the file already casts that way. I should still check that against the layout.

Here is an example. Take a comment with one report, score 5, in /r/sub by bob. Today line two is "1 report, 5 points<br>/r/sub, /u/bob" whatever `numChildren` holds. With a count of 2 it becomes "1 report, 5 points, 2 replies<br>/r/sub, /u/bob". At the default of -1 it stays byte for byte as before, because the conditional adds the empty string. In the detail view, a count of 1 shows "1 reply" on a visible info line, and -1 hides the line as today.

Zero is a real, known count, so `numChildren >= 0` shows "0 replies". That is probably what `pluralize` gives for 0, since the file already relies on it for "0 reports". Any negative value is treated as unknown, not just -1. That is the safer reading if a caller ever passes some other sentinel. Line one of the listing, the byline, the body and the status lines are untouched. The only things that move are line two of the listing and the info line, and they move only when a count is set.

Some comments become inaccurate and need fixing. The class comment now has to explain that -1 means unknown and hides the info line. It should no longer read as if the line were hidden only because of the thread view. The field gets a comment stating that -1 means unknown and that a known count is shown in the listing and on the info line. The comment above line two has to mention the reply count.

A test should pin down three things. At the default, line two is unchanged. With counts of 0, 1 and 2, the ", N reply/replies" fragment sits after the points. And `setupDetailView` leaves the info line `GONE` for -1 and `VISIBLE` with "1 reply" for 1. The test should also check that `getNumChildren` returns whatever was last set.

@@ -29,7 +29,9 @@
 
 /**
  * Wraps a Comment. The submission title can be carried over from an earlier copy of the same
- * comment. The thread view sets the number of replies to -1, and the info line stays hidden.
+ * comment. The number of direct replies can be set when it is known. The thread view sets it to
+ * -1, which means unknown; the count is then left out of the listing and the info line stays
+ * hidden.
  */
 public class RedditCommentContribution extends RedditContribution {
     /**
@@ -37,6 +39,10 @@
      * title.
      */
     private String submissionTitle = null;
+    /**
+     * The number of direct replies, or -1 when it is not known. A known count (zero or more) is
+     * shown in the listing and on the info line of the detail view.
+     */
     private int numChildren = -1;
 
     public RedditCommentContribution(Comment comment) {
@@ -69,6 +75,21 @@
 
     public void setNumChildren(int numChildren) {
         this.numChildren = numChildren;
+    }
+
+    /**
+     * The number of direct replies, or a negative value when it is not known.
+     */
+    public int getNumChildren() {
+        return numChildren;
+    }
+
+    /**
+     * The reply count with its noun, for example "1 reply" or "3 replies". Only meaningful when
+     * the count is known.
+     */
+    private String getRepliesText() {
+        return numChildren + TextUtils.pluralize(numChildren, " reply", " replies");
     }
 
     public String getBody() {
@@ -80,10 +101,11 @@
         String title = getSubmissionTitle();
         // A title of "Help" gives "Comment in Help"; a null or empty title gives just "Comment".
         String line1 = "Comment" + (title != null && !title.isEmpty() ? " in " + title : "");
-        // Line two joins reports, score, subreddit and author; the <br> makes it HTML with a line
-        // break.
+        // Line two joins reports, score, the reply count when it is known, subreddit and author;
+        // the <br> makes it HTML with a line break.
         String line2 = getTotalNumberOfReports() + TextUtils.pluralize(getTotalNumberOfReports(), " report", " reports")
                 + ", " + getScore() + TextUtils.pluralize(getScore(), " point", " points")
+                + (numChildren >= 0 ? ", " + getRepliesText() : "")
                 + "<br>/r/" + getSubredditName() + ", /u/" + getAuthor();
         return Pair.create(line1, line2);
     }
@@ -124,7 +146,14 @@
         }
         ((TextView) viewroot.findViewById(R.id.mqd_sp_bottomline)).setText(Html.fromHtml(TextUtils.joinWithBreaks(status)));
 
-        viewroot.findViewById(R.id.mqd_sp_infoline).setVisibility(View.GONE);
+        // The info line shows the reply count when it is known and is hidden otherwise.
+        TextView infoline = (TextView) viewroot.findViewById(R.id.mqd_sp_infoline);
+        if (numChildren >= 0) {
+            infoline.setText(getRepliesText());
+            infoline.setVisibility(View.VISIBLE);
+        } else {
+            infoline.setVisibility(View.GONE);
+        }
         return viewroot;
     }
 
